Confirming the environment dialog decides "did the environment change?" twice, by two different rules. The public flag that the splash screen reads compares environment indices against MKCSettings. The decision to wipe user data compares the code kept in local storage. The two can disagree, so the splash screen may be told nothing changed while the login data is being cleared, or the other way round. On a first run, with no stored code, confirming crashes. The dialog should make one decision, used for both the flag and the clearing, and should work when nothing has been stored yet.

Today the confirm handler does four things in sequence. It sets the static isEnvironmentChanged flag by checking whether selectedEnvironment.environmentIndex() differs from MKCSettings.INSTANCE.getLastEnvironment().environmentIndex(). It turns on test upgrade for index 4. Then it reads the previously stored code from LegacyPrefs local storage under environmentKey, and if that code does not equal the chosen environment's code it schedules clearUserData. After that it saves the chosen code to local storage and MKCSettings and reloads the configuration. The comment above the flag already admits the problem: the flag compares indices, the clearing compares stored codes, "so the two checks can differ."

That difference matters to the one caller that reads the flag. The splash activity reads EnvironmentDialog.isEnvironmentChanged and reacts when the dialog is dismissed. It probably uses the flag to decide whether the user has to start over. If the flag says "unchanged" while the posted runnable is cancelling notifications, clearing the token manager, wiping the profile table and resetting the app state, the splash screen proceeds as though the session were still valid. The reverse case also exists. The flag says "changed", no data is cleared, and the splash screen treats a still-logged-in user as if everything had been reset.

The second weakness sits on the same lines. lastEnvironmentCode comes straight from getString(environmentKey), and the code calls lastEnvironmentCode.equals(...) on it. The comment says outright that this throws when nothing was stored before, unless the storage happens to return a non-null default. On a first run, confirming the dialog is the only way to close it, because setCancelable(false) and setCanceledOnTouchOutside(false) block every other route. So a fresh install that shows this dialog has a crash on its only exit.

The fix I want is a single notion of "the environment that was in use before this confirmation", compared once against the chosen environment. The result drives both isEnvironmentChanged and the call to scheduleClearData. For that previous environment I prefer the code in local storage, because earlier confirmations of this same dialog wrote it, and it is what the clearing decision already trusts. When local storage holds no code, or an empty one, I fall back to MKCSettings.INSTANCE.getLastEnvironment().environmentCode(). That is the environment the dialog preselects, so it is the honest answer to "what was active before". It also means the comparison never receives null.

I considered unifying in the other direction and basing both checks on indices from MKCSettings. That would remove the divergence too, but it would stop the data clearing from looking at the value this dialog itself persists, and indices are a display position rather than an identity. Codes are what is saved and what is passed to setRawEnvironmentCode. Comparing codes is the more direct test of whether the backend environment really changed. Codes are probably unique per EnvironmentEnum value, in which case an index difference and a code difference coincide whenever local storage and MKCSettings agree.

I also considered simply guarding the null and leaving the index check alone. That fixes the crash but keeps two rules that can contradict each other, and the contradiction is the thing the task is about.

I split the work into small private helpers so that onConfirm reads as a decision followed by an application. resolvePreviousEnvironmentCode returns the stored code or the fallback. isDifferentEnvironment compares the chosen environment's code with that previous code. I call equals on the chosen environment's code rather than on the previous code, so a missing previous value cannot throw even if the fallback ever returned null. saveEnvironment writes the chosen code to both local storage and MKCSettings, exactly as the two existing lines do now. onConfirm computes the previous code and the changed boolean once, assigns the boolean to isEnvironmentChanged, keeps the index-4 test-upgrade step untouched, calls scheduleClearData only when the boolean is true, then saves and reloads the configuration.

The order of effects stays the same as today. The previous code is read before the new one is written, so the comparison still sees the old value. scheduleClearData still posts to the main looper. The runnable therefore still runs after onConfirm returns, after the new code is stored and EnvironmentConfig.Config.configEnv() has run. I keep the comment that explains this ordering next to the call.

A first example. Local storage holds a code like "uat" and MKCSettings' last environment is the same uat entry at index 1. The user taps an entry at index 0 whose code is "prod". Under the present lines the indices differ, so the flag is true, and "uat" does not equal "prod", so data is cleared. Under the new lines the previous code is "uat", changed is true, the flag is true and data is cleared. Nothing changes for the ordinary switch.

A second example, the first run. Local storage holds nothing, and MKCSettings' last environment is the index-0 entry with code "prod". The user confirms without tapping, so selectedEnvironment is that same entry. Under the present lines the flag becomes false, then null.equals throws and the dialog's only exit crashes. Under the new lines the previous code resolves to "prod", changed is false, the flag is false, no clearing is scheduled, and "prod" is saved to both stores. If on that first run the user instead picks an entry whose code is "uat", the flag becomes true and data is cleared. That is harmless on a fresh install and consistent with the flag.

A third example, the divergent case. Local storage holds "uat", but MKCSettings' last environment has become the "prod" entry. This can probably happen if setRawEnvironmentCode is called elsewhere. The user confirms "prod". Today the indices match, so the flag is false, but "uat" differs from "prod", so data is cleared. With one decision the flag is true and data is cleared, so the splash screen learns the truth.

The caller-visible change is exactly this. isEnvironmentChanged now means "the chosen code differs from the previously saved code", which is also the condition for clearing data. It no longer follows the index comparison when local storage and MKCSettings disagree. An empty stored string now falls back to MKCSettings instead of counting as a different environment. The field keeps its name, type and static visibility, so the splash activity's read still compiles and, in the normal case, gets the same value. I update the file's header comment and the flag's javadoc, both of which describe the old split rules, and I drop the comment that warned about the throw.

A test should pin down several cases. The flag and the clearing must agree when local storage and MKCSettings disagree. An absent or empty stored code must fall back to MKCSettings' last environment without throwing. Confirming the preselected entry on a first run must leave the flag false and schedule nothing. A real switch must still store the new code in both places before the posted clearing runs. Index 4 must still switch on test upgrade whether or not the environment changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick the runtime environment from every EnvironmentEnum value,
  * with the last environment saved in MKCSettings preselected. Tapping a row only records the
- * choice. Confirming sets the static isEnvironmentChanged flag, saves the chosen code to local
- * storage and MKCSettings, and reloads the environment configuration. If the saved code differs
- * from the chosen one, clearing of user data is posted to the main looper.
+ * choice. Confirming decides once whether the environment changed, by comparing the chosen code
+ * with the previously saved one: the code kept in local storage, or MKCSettings' last environment
+ * when local storage holds none. That single decision sets the static isEnvironmentChanged flag
+ * and, when true, posts clearing of user data to the main looper. Confirming then saves the chosen
+ * code to local storage and MKCSettings and reloads the environment configuration.
  */
 package com.hp.torderio.utils;
 
@@ -30,8 +32,9 @@
     private String environmentKey = "select_environment";
 
     /**
-     * Static, so other code can read it after the dialog closes. It is true only when the
-     * confirmed environment's index differs from MKCSettings' last environment.
+     * Static, so other code can read it after the dialog closes. It is true exactly when the
+     * confirmed environment's code differs from the previously saved code, which is also the
+     * condition under which user data is cleared.
      */
     public static boolean isEnvironmentChanged;
 
@@ -61,13 +64,15 @@
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
-        // This flag compares environment indices, while the data-clearing decision below compares
-        // stored codes, so the two checks can differ.
-        if (selectedEnvironment.environmentIndex() != MKCSettings.INSTANCE.getLastEnvironment().environmentIndex()) {
-            isEnvironmentChanged = true;
-        } else {
-            isEnvironmentChanged = false;
-        }
+        // 先确定之前使用的环境，再统一判断环境是否改变
+        // The previous code is read before the new one is saved, so the comparison sees the old value.
+        String previousEnvironmentCode = resolvePreviousEnvironmentCode();
+        boolean changed = isDifferentEnvironment(previousEnvironmentCode, selectedEnvironment);
+
+        // The flag and the data-clearing decision rest on the same comparison, so readers of the
+        // flag never see an unchanged environment while user data is being cleared, or the reverse.
+        isEnvironmentChanged = changed;
+
         // Choosing index 4 also turns on the test-upgrade setting, and nothing here turns it off
         // again.
         if (selectedEnvironment.environmentIndex() == 4) {
@@ -75,23 +80,51 @@
         }
 
         // 如果环境改变，则清除用户登录相关数据
-        String lastEnvironmentCode = LegacyPrefs.getLocalStorage().getString(environmentKey);
-
-        // Throws if no code was stored before, unless the local storage returns a non-null default.
-        if (!lastEnvironmentCode.equals(selectedEnvironment.environmentCode())) {
+        if (changed) {
             // The posted runnable runs only after onConfirm returns, so the new code is already
             // stored and the configuration reloaded before notifications, tokens, profile rows and
             // app state are cleared.
             scheduleClearData();
         }
 
-        LegacyPrefs.getLocalStorage().put(environmentKey, selectedEnvironment.environmentCode());
-        MKCSettings.INSTANCE.setRawEnvironmentCode(selectedEnvironment.environmentCode());
+        saveEnvironment(selectedEnvironment);
 
         // 用户选择环境后重新加载配置
         EnvironmentConfig.Config.configEnv();
     }
 
+    /**
+     * Returns the code of the environment in use before this confirmation. Local storage is read
+     * first because earlier confirmations wrote it there. When it holds no code yet, as on a first
+     * run, MKCSettings' last environment stands in, so the comparison never works on a missing value.
+     */
+    private String resolvePreviousEnvironmentCode() {
+        String storedCode = LegacyPrefs.getLocalStorage().getString(environmentKey);
+        if (storedCode != null && !storedCode.isEmpty()) {
+            return storedCode;
+        }
+        EnvironmentEnum lastEnvironment = MKCSettings.INSTANCE.getLastEnvironment();
+        return lastEnvironment.environmentCode();
+    }
+
+    /**
+     * Compares by environment code, the value that is stored and handed to MKCSettings. equals is
+     * called on the chosen environment's code, so a missing previous code counts as a change
+     * instead of throwing.
+     */
+    private static boolean isDifferentEnvironment(String previousEnvironmentCode, EnvironmentEnum environment) {
+        return !environment.environmentCode().equals(previousEnvironmentCode);
+    }
+
+    // 保存用户选择的环境
+    private void saveEnvironment(EnvironmentEnum environment) {
+        LegacyPrefs.getLocalStorage().put(environmentKey, environment.environmentCode());
+        MKCSettings.INSTANCE.setRawEnvironmentCode(environment.environmentCode());
+    }
+
+    /**
+     * Called only when the confirmed environment differs from the previous one.
+     */
     private void scheduleClearData() {
         new Handler(Looper.getMainLooper()).post(() -> {
             EnvironmentDialog.clearUserData();
